When the "terms of use" row on the account screen fails, the cause is thrown away. The callback ignores the service's error text. A response of an unexpected type would crash the screen on the cast. A successful response that carries no terms is still passed on to the terms screen. Several quick taps also send several requests, which can stack several terms screens or error modals. The row should show the existing error modal in every failure case, record why it failed, and ignore taps while a request is still pending.

Today the terms row builds an ObterTermoAtualService with an anonymous ICallback, fills an ObterTermoAtualObj with the bandeira configuration id and client id from cliObj, and calls service.enviar. In the callback, a non-null resposta is cast straight to ObterTermoAtualObj and its isSuccess decides between opening the terms and showing MensagemErroModalActivity with the legal_indisponivel text. The comment above that code even says that msgErro is not read. Whatever the service knows about the failure never reaches any place a developer could look.

There are three concrete gaps in those lines. The first is that the unconditional cast throws a ClassCastException if the service ever hands back some other Serializable, and the activity dies instead of showing the modal. The second is that a response whose isSuccess is true is trusted completely. Its getResponse is passed to TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica even when it is null, so the failure moves into the next screen, where it is harder to understand. The third is that nothing stops a second tap while the first request is in flight. Each tap creates a new service and a new callback, so two taps on a slow network give two terms screens or two error modals on top of each other.

What I want is one place that handles "the terms could not be shown". It writes a log line naming the reason and, when present, the service's msgErro. Then it opens exactly the modal the row already uses, with termos_de_uso_titulo, algoDeuErrado, legal_indisponivel, false and true. I keep the user-facing texts as they are, because the only strings this screen can rely on are those resources, and a new resource would belong outside this class. The log goes through android.util.Log with a TAG constant, which needs one new import. The helper takes a reason, the msgErro and an optional Throwable. Log.w accepts a null Throwable, so the callback paths can pass null and the send path can pass the caught exception.

I considered overloading the existing error display or pushing msgErro into the modal itself. The modal is only ever called here with resource ids, and I should not assume it has a text overload. So the message stays in the log and the user sees the same modal as before. I also considered checking isFinishing in the callback, but that guard is a separate concern from reporting this row's failures, so I leave it out.

The callback becomes a sequence of early exits. If resposta is not an ObterTermoAtualObj, which also covers null, the reason is a missing response or one of unexpected type. If isSuccess is false, the reason is that the server refused the query. If getResponse is null, the reason is a response without terms. getResponse is probably an object reference, since it is handed on as the terms content, so comparing it with null is safe. Only when all three checks pass do I open the terms screen, with the same arguments as today. The old comment about msgErro no longer holds, so I replace it with one that lists the failure cases and says msgErro goes to the log.

For duplicate taps I add a boolean field, buscandoTermos. The click handler returns at once while it is true and sets it before building the service. The callback clears it first thing, so any outcome frees the row again. The callback probably runs on the main thread like the click listener, which makes a plain field enough. service.enviar could also throw synchronously, for example if the request cannot be prepared. Without handling, the flag would stay set and the row would be dead. So I wrap enviar in a try that catches RuntimeException, clears the flag and sends the exception through the same helper. That way the user sees the modal rather than a crash, and the stack trace lands in the log.

Two examples make the difference concrete. First, the service calls back with msgErro "timeout" and a null resposta. Today the user sees the legal_indisponivel modal and "timeout" is lost. With the new code the user sees the same modal, and the log holds a warning like "resposta ausente ou de tipo inesperado: timeout". Second, the service returns an ObterTermoAtualObj with isSuccess true and getResponse null. Today abrirTelaDeTermosOuPolitica is called with null. Now the row shows the modal and logs "resposta sem termo" followed by the msgErro, if any.

Several things stay as they were. The request still carries getBandeiraConfiguracaoId and getClienteID from the cliObj loaded in inicializarView. The callback is still registered before the request object is built. The successful path opens the terms with true, false, false. The class comment at the top says the row "shows an error modal otherwise". That is still true, but I extend it to mention the logging and the ignored taps so it keeps describing the screen accurately.

A test should pin down a few things. Driving the callback with a null resposta, with a failing ObterTermoAtualObj, and with a successful one whose getResponse is null should each start MensagemErroModalActivity and not the terms screen. A successful response with content should still start the terms screen. A second click before the callback should not create a second request, and a click after the callback should be accepted again. The Robolectric setup already used for this activity can build it, and the next started activity can be checked from the shadow application.

One assumption remains and still has to be checked in the service: it always invokes the callback, even on network errors. If some path inside ObterTermoAtualService swallows an error without calling back, the flag would stay set until the activity is recreated. That path is probably absent, since the callback is the only way failures reach the screen today.

@@ -3,13 +3,15 @@
  * header and back button, and wires four rows that open the personal-data, password, terms and
  * account-deletion screens. The password row and its divider are hidden when the setup does not
  * allow password changes. The terms row asks ObterTermoAtualService for the current terms and
- * opens them on success, or shows an error modal otherwise. onResume and onPause switch the
- * CheckApp running flag on and off.
+ * opens them when a successful response carries terms, or logs the cause and shows an error modal
+ * otherwise; taps on the row are ignored while a request is still pending. onResume and onPause
+ * switch the CheckApp running flag on and off.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 	private View layTermosDeUso;
 	private View layDeletarConta;
 	
+	private static final String TAG = "MeusDadosActivity";
+	
+	/**
+	 * True while a request for the current terms is pending, so further taps on the terms row do
+	 * not send another request or stack another screen on top of the first one.
+	 */
+	private boolean buscandoTermos = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,25 +127,35 @@
     	layTermosDeUso.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				if ( buscandoTermos ) {
+					return;
+				}
+				buscandoTermos = true;
+				
 				ObterTermoAtualService service = new ObterTermoAtualService( MeusDadosActivity.this, new ICallback() {
 					@Override
 					public void callback(String msgErro, Serializable resposta ) {
-						// A null response and a response whose isSuccess is false both end in the
-						// same error modal; msgErro is not read here.
-						ObterTermoAtualObj termoAtualObj = null;
-						boolean ok = false;
+						buscandoTermos = false;
 						
-						if ( resposta != null ) {
-							termoAtualObj = (ObterTermoAtualObj)resposta;
-							ok = termoAtualObj.isSuccess();
+						// A missing response, a response of an unexpected type, a response whose
+						// isSuccess is false and a successful response without terms all end in the
+						// same error modal; msgErro is written to the log with the reason.
+						if ( !( resposta instanceof ObterTermoAtualObj ) ) {
+							mostrarErroTermos( "resposta ausente ou de tipo inesperado", msgErro, null );
+							return;
 						}
 						
-						if ( ok ) {
-							TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica( MeusDadosActivity.this, termoAtualObj.getResponse(), true, false, false );
-							
-						} else {
-							MensagemErroModalActivity.irParaTela( MeusDadosActivity.this, R.string.termos_de_uso_titulo, R.string.algoDeuErrado, R.string.legal_indisponivel, false, true );
+						ObterTermoAtualObj termoAtualObj = (ObterTermoAtualObj)resposta;
+						if ( !termoAtualObj.isSuccess() ) {
+							mostrarErroTermos( "servidor recusou a consulta do termo atual", msgErro, null );
+							return;
 						}
+						if ( termoAtualObj.getResponse() == null ) {
+							mostrarErroTermos( "resposta sem termo", msgErro, null );
+							return;
+						}
+						
+						TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica( MeusDadosActivity.this, termoAtualObj.getResponse(), true, false, false );
 					}
 				} );
 				
@@ -145,7 +165,12 @@
 				obj.setBandeira_id( cliObj.getBandeiraConfiguracaoId() );
 				obj.setCliente_id( cliObj.getClienteID() );
 				
-				service.enviar( obj );
+				try {
+					service.enviar( obj );
+				} catch ( RuntimeException e ) {
+					buscandoTermos = false;
+					mostrarErroTermos( "falha ao enviar a consulta do termo atual", null, e );
+				}
 			}
 		} );
     	
@@ -159,6 +184,16 @@
 			}
 		} );
     	
+	}
+	
+	/**
+	 * Logs why the current terms could not be shown, with the service's own error text when there
+	 * is one, and opens the same error modal the terms row has always shown.
+	 */
+	private void mostrarErroTermos( String motivo, String msgErro, Throwable causa ) {
+		String texto = ( msgErro != null && msgErro.length() > 0 ) ? motivo + ": " + msgErro : motivo;
+		Log.w( TAG, texto, causa );
+		MensagemErroModalActivity.irParaTela( this, R.string.termos_de_uso_titulo, R.string.algoDeuErrado, R.string.legal_indisponivel, false, true );
 	}
 	
 	/**
